The day list misbehaves when the data it gets is not well formed. If a day entry in the list is null, its row is left exactly as it was last bound. A recycled row then shows another day's date and pictures a second time. A day whose item list is missing or empty shows a bare header over a blank grid. Passing a null list makes the adapter crash as soon as the list lays out.

The list should cope with these inputs. A null list should simply show no days. A day with nothing to show should never show stale or blank content.

The outer adapter binds each row from `dayBeanList.get(position)`, and all the work sits inside `if (null != dayBean)`. If the entry is null, nothing happens: the header text, the grid's layout manager and the inner adapter all stay as they were. Because RecyclerView reuses holders, that leftover state belongs to whatever day the holder showed before. So a null entry does not produce an empty row. It produces a copy of some other day, and which day depends on scrolling. That is the most visible fault here, and it comes straight from the silent skip.

The second weak spot is the setter. `setDayBeanList` assigns the argument directly, and its own Javadoc warns that a null list makes `getItemCount` throw. Telling every caller to remember this is fragile. A null from a failed parse or an empty response is exactly the input this class should absorb. The fix is to store an empty `ArrayList` when the argument is null. The log line keeps printing the argument as it arrives, so its text is unchanged: `setDayBeanList: null` for a null list.

Third, a day whose `getData()` is null or empty gets a header with a grid under it that draws nothing. With a null list, the inner adapter probably fails when it is asked for its count. I treat such a day the same as a null entry, because there is nothing under the header worth showing. I assume `getData()` returns a list, since it is handed to `setDataBeanList` on the inner adapter. I check for null before calling `isEmpty()` on it.

For the row itself, I considered hiding the root item view. In a RecyclerView, though, a GONE item view still occupies the height the layout manager measured for it. Setting a zero height through layout params is also awkward: the item layout is inflated with a null parent, so its params may not exist yet on the first bind. Hiding the two children, `dayTv` and `list`, is simpler. A wrap-content root should then shrink to little more than its padding. That depends on how the item layout is built, and it probably wraps. Clearing the holder also means setting the header text to empty and calling `setAdapter(null)` on the grid. The old inner adapter is released, and nothing stale can reappear if the view becomes visible again.

Because an empty bind now hides views, the normal bind has to show them again. Otherwise a holder that once showed an empty day would stay hidden when it is reused for a real one. So the non-empty path sets both views to VISIBLE before setting the text and building the grid. The rest of that path stays as it is: a fresh `GridLayoutManager` with three columns, a fresh `ScreenImageAdapter`, and the delete flag and list set before `setAdapter`. The existing comment about building fresh each time still holds, so I keep it. I put the emptiness test and the clearing in two small private methods. That keeps `onBindViewHolder` a single early return followed by the unchanged happy path, and it gives the empty rule one place to live. I also update the class comment and the setter's Javadoc, since both would otherwise describe the old behaviour.

I decide not to drop null or empty days from the list inside the setter. The class comment says the list is replaced by reference, and positions are tied to that list, so filtering would create a copy. A caller that later changes its own list and calls notify would then be out of step. Handling empty days at bind time keeps the reference semantics and the item count exactly as the caller provided them.

Take a list with two entries. The first is a day whose `createDay` is "day one" with three items. The second is null. Today, position 0 shows "day one" over one grid row of three pictures. Position 1 skips its bind. If its holder was recycled from position 0, it shows "day one" and the same three pictures again. With the change, position 0 looks the same and position 1 shows no header and no grid. Passing null to `setDayBeanList` now logs `setDayBeanList: null` and shows zero rows. Before, the refresh hit `size()` on a null field.

The delete toggle is unaffected. `setDelete` still stores the flag and rebinds everything. Empty rows have no inner adapter to pass the flag to, and real rows pick it up as before. `getItemCount` needs no change of its own, because the field can no longer become null. It starts as an empty list and the setter now replaces a null argument.

A test should pin down several cases. Passing null yields an item count of 0 without an exception. Binding a null day into a holder that was previously bound to a real day leaves `dayTv` empty and GONE, and leaves `list` GONE with a null adapter. A day whose data is null or empty gets the same treatment. Binding a real day into that same holder afterwards makes both views visible again, with the right header text and an attached inner adapter. Together these cover the recycling path, which is where the old silent skip did the damage.

@@ -3,7 +3,9 @@
  * that day's items drawn by ScreenImageAdapter. The delete flag is kept here and handed to a new
  * inner adapter on every bind. Calling setDelete therefore rebinds all rows, and every grid
  * switches between checkbox mode and preview mode at once. setDayBeanList replaces the list by
- * reference and refreshes all rows.
+ * reference (a null list counts as an empty one) and refreshes all rows. A day that is null or has
+ * no items is bound as a cleared, hidden row, so a recycled holder never keeps another day's text
+ * and grid.
  */
 package com.melvivex.familyguardian.newcode.parent.adapter;
 
@@ -37,11 +39,11 @@
     }
 
     /**
-     * Logs the whole list as JSON through Gson before refreshing. A null list would make
-     * getItemCount throw, so pass an empty list when there is no data.
+     * Logs the whole list as JSON through Gson before refreshing. A null list is stored as an
+     * empty one, so getItemCount never throws and no rows are shown.
      */
     public void setDayBeanList(List<DayBean> dayBeanList) {
-        this.dayBeanList = dayBeanList;
+        this.dayBeanList = dayBeanList != null ? dayBeanList : new ArrayList<DayBean>();
         Log.e(TAG, "setDayBeanList: " + (new Gson().toJson(dayBeanList)));
         notifyDataSetChanged();
     }
@@ -64,23 +66,48 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DayBean dayBean = dayBeanList.get(position);
-        if (null != dayBean) {
-            holder.dayTv.setText(dayBean.createDay);
-            // Each bind creates a new layout manager and inner adapter, so no grid state carries
-            // over between recycled rows. The inner flag and list are set before setAdapter, so
-            // the grid's first layout already sees both.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(App.mContext, 3, RecyclerView.VERTICAL, false);
-            ScreenImageAdapter screenImageAdapter = new ScreenImageAdapter(context);
-            holder.list.setLayoutManager(gridLayoutManager);
-            screenImageAdapter.setDelete(isDelete);
-            screenImageAdapter.setDataBeanList(dayBean.getData());
-            holder.list.setAdapter(screenImageAdapter);
+        if (isEmptyDay(dayBean)) {
+            // A recycled holder still shows whatever day it was bound to last, so an empty day
+            // has to clear that state instead of silently skipping the bind.
+            bindEmptyRow(holder);
+            return;
         }
+        holder.dayTv.setVisibility(View.VISIBLE);
+        holder.list.setVisibility(View.VISIBLE);
+        holder.dayTv.setText(dayBean.createDay);
+        // Each bind creates a new layout manager and inner adapter, so no grid state carries
+        // over between recycled rows. The inner flag and list are set before setAdapter, so
+        // the grid's first layout already sees both.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(App.mContext, 3, RecyclerView.VERTICAL, false);
+        ScreenImageAdapter screenImageAdapter = new ScreenImageAdapter(context);
+        holder.list.setLayoutManager(gridLayoutManager);
+        screenImageAdapter.setDelete(isDelete);
+        screenImageAdapter.setDataBeanList(dayBean.getData());
+        holder.list.setAdapter(screenImageAdapter);
     }
 
     @Override
     public int getItemCount() {
         return dayBeanList.size();
+    }
+
+    /**
+     * A day counts as empty when the entry itself is null or it carries no items, so there is no
+     * grid to draw under its header.
+     */
+    private boolean isEmptyDay(DayBean dayBean) {
+        return null == dayBean || null == dayBean.getData() || dayBean.getData().isEmpty();
+    }
+
+    /**
+     * Clears the text and the inner adapter left over from a previous bind and hides both views,
+     * so the row takes no more room than the item layout itself needs.
+     */
+    private void bindEmptyRow(MyViewHolder holder) {
+        holder.dayTv.setText("");
+        holder.dayTv.setVisibility(View.GONE);
+        holder.list.setAdapter(null);
+        holder.list.setVisibility(View.GONE);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
